The session manager narrows the cached-rights reload interval and the await-decryption delay from ConfigurationHelper to int and passes them to RightsDrmSession without looking at them. A negative value, including a large setting that wraps negative when narrowed, is accepted without complaint and only misbehaves later, far from the setting that caused it. A bad value should instead stop session creation at once, with an error that names the offending setting and shows its value. The class comments should say what happens then, including that no session is kept after such a failure.

Today ensureSession does one thing on first use. It reads CACHED_RIGHTS_RELOAD_INTERVAL_MS and AWAIT_DECRYPTION_DELAY_MS from ConfigurationHelper, narrows each with an (int) cast and passes both straight into the RightsDrmSession constructor. Nothing between the read and the constructor checks the numbers. If either setting is negative, or is a large value whose narrowing wraps it negative, the manager still builds a session with it and keeps that session for its whole lifetime. Whatever goes wrong later happens inside the session, and the error says nothing about which configuration key was at fault.

Both values are durations in milliseconds, as their names say, so a negative number can only be a misconfiguration. The manager is the one place that knows which setting each argument came from. That makes it the right place to reject such a value with a precise message. RightsDrmSession only receives two bare ints and could not name the setting in an error.

I want a small private static helper that takes the setting name and the already-narrowed int. It throws IllegalStateException when the value is below zero and otherwise returns it unchanged. ensureSession then reads each value through this helper into a named local, reloadIntervalMs and decryptionDelayMs, before calling the constructor. I keep the (int) cast exactly as it is written today. I do not read the value as a long first, because I do not want to depend on more of ConfigurationHelper.getValue's return type than the current cast already does. As a result, the check catches a wrapped value only when it comes out negative. A huge setting that happens to wrap to a positive int still gets through, just as it does now. I considered clamping negatives to zero, but that would quietly hide a broken setting, and surfacing the setting is the whole point here. IllegalStateException fits because the fault lies in the environment's configuration, not in the arguments the player passes to acquireSession or getExoMediaCryptoType.

Take an example. With the reload interval at -1 and the delay at 200, the current code constructs RightsDrmSession(content, -1, 200) and returns it. With the check in place, the first acquireSession or getExoMediaCryptoType call throws IllegalStateException with the message "Invalid DRM configuration: CACHED_RIGHTS_RELOAD_INTERVAL_MS must be a non-negative number of milliseconds, but was -1". With values 5000 and 0, both calls behave exactly as before and produce the same session, since zero passes the check.

The reload interval is checked first, so if both settings are negative only CACHED_RIGHTS_RELOAD_INTERVAL_MS is named. Once that is fixed, the next call reports AWAIT_DECRYPTION_DELAY_MS. Because the exception is thrown before the assignment to session, the field stays null after a failed call. Every later call reads the settings again rather than caching the failure, which lets a corrected configuration take effect without a new manager. The branch taken when a session already exists is untouched, so a manager that built its session successfully never reads the settings again.

Several comments become incomplete or false and need mending. The file header says only that the two values come from ConfigurationHelper. It should also say that a negative narrowed value makes both entry points throw instead of building a session. The javadoc on the session field says it is null only until the first ensureSession call, which stops being true when that call fails, so it should say "first successful call" and describe the retry. The inline comment above the construction gains a sentence about the rejection. acquireSession and getExoMediaCryptoType have no javadoc yet. Each gets a short one with an @throws clause, since callers can now see this exception from either method.

A test should fix values of -1 and 0 for each setting in turn. It should assert the exception type and that the message contains the setting name and the value, and that a following call with corrected values returns a session. Setting those values will probably go through whatever setter ConfigurationHelper offers, and that still has to be checked. The test should also confirm that acquireSession and getExoMediaCryptoType both surface the failure, because either can be the first call. One more case should pin down that two successful calls still return the very same session instance.

@@ -1,7 +1,9 @@
 /*
  * Gives the player one shared RightsDrmSession for a single DRM content, creating it on first
  * demand from either acquireSession or getExoMediaCryptoType. Its reload interval and decryption
- * delay come from ConfigurationHelper settings. The format's DrmInitData does not change which
+ * delay come from ConfigurationHelper settings, and a setting that is negative once narrowed to
+ * int makes both entry points throw an IllegalStateException naming that setting instead of
+ * building a session. The format's DrmInitData does not change which
  * session is built or returned, so every format gets the same instance.
  */
 package com.obmelia.drmagent.internal.exoplayer.drm;
@@ -24,8 +26,9 @@
 
     private final DRMContent content;
     /**
-     * Null until the first ensureSession call, then the same instance for the manager's whole
-     * lifetime.
+     * Null until the first successful ensureSession call, then the same instance for the manager's
+     * whole lifetime. If a configuration value is rejected the field stays null, and the next call
+     * reads the settings again.
      */
     RightsDrmSession<T> session;
 
@@ -38,6 +41,22 @@
     }
 
 
+    /**
+     * Checks that a narrowed configuration value can be used as a duration.
+     *
+     * @param settingName The name of the setting, used in the error message.
+     * @param value The value read from ConfigurationHelper after narrowing to int.
+     * @return The value unchanged when it is not negative.
+     * @throws IllegalStateException If the value is negative.
+     */
+    private static int requireNonNegativeSetting(String settingName, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Invalid DRM configuration: " + settingName
+                    + " must be a non-negative number of milliseconds, but was " + value);
+        }
+        return value;
+    }
+
     private void ensureSession(DrmInitData initData) {
         if (this.session == null) {
             if (initData != null) {
@@ -45,8 +64,14 @@
             }
 
             // Both configuration values are narrowed to int; the first is the cached-rights reload
-            // interval and the second the await-decryption delay.
-            this.session = new RightsDrmSession<>(this.content, (int) ConfigurationHelper.getValue(ConfigurationHelper.ExoPlayer.Extensions.CACHED_RIGHTS_RELOAD_INTERVAL_MS), (int) ConfigurationHelper.getValue(ConfigurationHelper.ExoPlayer.Extensions.AWAIT_DECRYPTION_DELAY_MS));
+            // interval and the second the await-decryption delay. A negative result is rejected
+            // before any session is built, so a bad setting fails here with its name in the message
+            // instead of being handed to RightsDrmSession.
+            int reloadIntervalMs = requireNonNegativeSetting("CACHED_RIGHTS_RELOAD_INTERVAL_MS",
+                    (int) ConfigurationHelper.getValue(ConfigurationHelper.ExoPlayer.Extensions.CACHED_RIGHTS_RELOAD_INTERVAL_MS));
+            int decryptionDelayMs = requireNonNegativeSetting("AWAIT_DECRYPTION_DELAY_MS",
+                    (int) ConfigurationHelper.getValue(ConfigurationHelper.ExoPlayer.Extensions.AWAIT_DECRYPTION_DELAY_MS));
+            this.session = new RightsDrmSession<>(this.content, reloadIntervalMs, decryptionDelayMs);
             return;
         }
 
@@ -57,12 +82,20 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException If the session does not exist yet and a configured reload
+     *     interval or decryption delay is negative.
+     */
     public final DrmSession acquireSession(Looper playbackLooper, DrmSessionEventListener.EventDispatcher eventDispatcher, Format format) {
         // Every call returns the same session, whatever the format or looper.
         ensureSession(format.drmInitData);
         return this.session;
     }
 
+    /**
+     * @throws IllegalStateException If the session does not exist yet and a configured reload
+     *     interval or decryption delay is negative.
+     */
     public final Class<T> getExoMediaCryptoType(Format format) {
         ensureSession(format.drmInitData);
         // This is the class of whatever getMediaCrypto holds: FrameworkMediaCrypto from the lazy
